Every way of inflating the personal details binding passes no parent, so the root view never gets layout parameters from its `layout_` attributes. Any margins, sizes or gravity declared on the root are silently dropped. A screen that owns a container cannot fix this.

Callers need to be able to inflate against a parent, and optionally attach to it, so the root is laid out as declared. Existing calls must keep working unchanged.

Both `inflate` overloads end in one call: `ViewDataBinding.inflateInternal` with `R.layout.personal_details`, a `null` parent and `attachToParent` false. The comment above that call already says the root comes back detached and its `layout_` attributes are ignored. When a layout inflater has no parent, it never asks a parent to build `LayoutParams` from the root's attributes, so the root view has no params at all.

The fragment builds its binding with `PersonalDetailsBinding.inflate(inflater)`. Whatever container it is handed therefore plays no part, and the root later gets the container's default params instead of the declared ones.

Take a root declaring a 16dp margin and wrap_content height:
- Under the present lines, `inflate(inflater)` yields a root whose `getLayoutParams()` is null. The margin and height are lost once it is added.
- With a parent-aware overload called as `inflate(inflater, container, false)`, the container generates params from those attributes. The root keeps its 16dp margin and wrap_content height but is not yet attached.
- Passing true for `attachToParent` also adds it to the container.

I could change the existing overloads to take a parent, but that would break the call that exists today. So I keep both signatures and add two more:
- one taking a `ViewGroup` parent and a boolean, using the default binding component;
- one that also takes a binding component, and that becomes the single place calling `inflateInternal`.

The old `(inflater, bindingComponent)` overload then delegates with `null` and false, so it passes exactly the same arguments as before and behaves identically. The one-argument overload already delegates to it and needs no change.

This mirrors how the `ViewDataBinding` API is normally shaped, so `inflateInternal` already accepts a parent and the boolean in this order. No new library call is needed, only an import of `android.view.ViewGroup`.

Overload resolution needs checking:
- `inflate(inflater, null)` still matches only the two-argument form.
- The three- and four-argument forms differ in arity, so nothing becomes ambiguous.
- The Kotlin call `inflate(inflater)` resolves to the same method as today.

A null parent in the new overloads simply reproduces the old behaviour. Combining a null parent with true for `attachToParent` is harmless, because the inflater ignores attach when there is no root.

The ClassCastException remark in the comment belongs with the cast, so it moves to the overload that now performs it. The comment left on the old overload is reduced to the null-parent part, which is still true. The heading comment that says the second overload does the work would become false, so it must now point to the last overload.

A test should pin down three things:
- Inflating with a `FrameLayout` parent and false gives a root with non-null params of the parent's type and no parent attached.
- Passing true leaves the root as a child of that parent.
- `inflate(inflater)` still returns a root with null params, as before.

The fragment should probably switch to the parent-aware overload afterwards, but that belongs to the fragment and is a separate step.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -163,7 +164,7 @@
     }
 
     /**
-     * Inflates without a parent and with the default binding component; the second overload does the
+     * Inflates without a parent and with the default binding component; the last overload does the
      * work.
      */
     public static PersonalDetailsBinding inflate(LayoutInflater inflater) {
@@ -172,9 +173,24 @@
 
     public static PersonalDetailsBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // The parent is null and attachToParent is false, so the root comes back detached, and its
-        // layout_ attributes are ignored. The cast throws ClassCastException if the component maps
-        // personal_details to a binding that is not a PersonalDetailsBinding.
-        return (PersonalDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.personal_details, null, false, bindingComponent);
+        // layout_ attributes are ignored.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates against parent with the default binding component, so the root's layout_ attributes
+     * are turned into LayoutParams by parent. A null parent behaves like inflate(inflater).
+     */
+    public static PersonalDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static PersonalDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // With a non-null parent the root gets LayoutParams generated from its layout_ attributes;
+        // attachToParent decides whether it is also added to parent. The cast throws
+        // ClassCastException if the component maps personal_details to a binding that is not a
+        // PersonalDetailsBinding.
+        return (PersonalDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.personal_details, parent, attachToParent, bindingComponent);
     }
 
     /**
